The registry stores the views of a control by line, and each view's tag records the line it sits on. There is no way to open up lines in the middle or take lines out: clearing a slot only leaves a hole, and everything after it keeps its old number. Callers need to be able to insert and remove a run of lines under a control so that later views move to their new lines, and lookups from those views report the new numbers. Views on removed lines should be handed back and no longer be bound there. Existing calls must behave as today.

The registry keeps two records of the same fact. The forward map holds, for a Control key, a list whose position is the line, and the tag of each view holds a ViewKey that carries the same line. The class comment says as much: the forward mapping lives in this class and the back mapping lives in the view's tag. As long as lines never move, storing a value and writing its link together is enough to keep the two in step.

The gap appears when the number of lines changes somewhere other than at the end. The operation closest to deleting a line is clearAt, and it deliberately does not shift anything. Its own comment gives the case: clearing index 1 of [a, b, c] leaves [a, null, c]. That is right for a slot that has lost its view for now, but wrong for a line that no longer exists, because c should then be on line 1.

A caller could try to do the shift by hand, taking the values out and storing each one again at its new index. That spreads knowledge of the list layout and of the tag over the callers, and it is easy to do in an order that overwrites a value still to be moved. Input handling already passes the id of a ViewKey to clearAt as the index, so a stale number in a tag would clear the wrong slot. I want the shift to happen where both records are known.

I add two public operations, insertLines and removeLines, each taking a key, an index and a count. A count matters because rows often come and go in blocks, and one pass over the tail is cheaper and simpler to reason about than repeated single shifts. Both accept only a Control key. A ControlAttributes key stands for a form whose ViewKey has no line, so shifting lines under it has no meaning, and requireTrue rejects it along with negative arguments.

I leave clearAt with its present meaning rather than making it close the gap. Callers use it today to empty one slot, and they probably count on the other views staying where they are. Changing that would renumber views behind their backs. Two new operations beside it keep the difference between an empty line and a missing line explicit.

The delicate part is deciding which tags to rewrite. Attaching every shifted value again without a check would be short, but a view can have been bound elsewhere after it was stored in this list, and its tag then describes the newer place. So I first ask whether the tag names exactly this key and this line, using findControlInfo, and only then write the new line through attach. Because findControlInfo accepts any object and gives null for something that is not a view, or for a view without a usable tag, null slots and other values shift in the list without special handling.

For the key comparison I use equals rather than identity. The forward map is a Hashtable, which finds its keys through equals, so the check on the tag agrees with the lookup that produced the list. A ViewKey made for a form should have no form-side Control to match, and equals with null is false, so such a link is left alone.

Order matters if the same view sits on two lines, which the list does not prevent. Take one view on lines 2 and 3 with a tag that says 2, and insert one line at 0. Going upwards in index, the first step would change the tag to 3, and the next step would see a match on line 3 and change it to 4, although the slot that owned the link is now 3. Running from the last line to the first avoids that for insertion. For removal the numbers fall, so the safe direction is from the first shifted line to the last.

An ordinary insertion looks like this. With [a, b, c] and tags 0, 1 and 2, there is no single call today that makes room for two lines before b. With insertLines at index 1 and count 2, the list becomes [a, null, null, b, c], b reports line 3, c reports line 4, and a still reports 0. The two open slots read as null, exactly like a cleared slot, until the caller stores views in them.

For removal, take the same [a, b, c]. Calling clearAt with index 1 gives [a, null, c], and c still says line 2. Calling removeLines with index 1 and count 1 gives [a, c], c says line 1, b has no linked control left if its tag still pointed at line 1, and the returned list holds b. Handing the values back lets the caller dispose of or reuse the views without having to read them first.

Ranges that reach past the stored lines need a clear answer, since the list only goes as far as its last filled slot and a table can well have more rows than that. Inserting at or after the end, or under an unknown key, does nothing, because no stored value would move. Removing takes the part that overlaps the list and returns one entry per stored line, including null for an empty slot. I limit the count by the remaining size before adding it to the index, so a very large count cannot overflow.

Removal can also expose nulls at the end. Removing index 2 from [a, null, b] leaves [a, null], while clearAt on the same slot leaves [a]. Both should end in the same state, so I move the trimming loop and the removal of an emptied key out of clearAt into a shared private helper. In clearAt the helper still runs only when the last slot was cleared. Dropping the key in that branch alone is equivalent, because when an earlier slot is cleared the list still has at least one element and cannot be empty.

The comments need to follow. The header describes what set, attach and clearAt do to the two mappings, so it should mention the shifts, and the class comment should say that the line is recorded on both sides. The comment in attach should say that shifting lines also passes through it, since that explains why the method can run for a value that is already in the list.

Tests should pin down both directions after each operation: the slot contents and the line reported by each view's tag. Beyond the two plain cases, I would cover a removal that leaves trailing nulls, a removal of every line that makes the key absent, a range past the end, and a view rebound to another control whose tag must survive both a shift and a removal. A view stored on two lines is worth one case per operation because it guards the loop direction. The existing clearAt examples, [a, null, b] to [a] and [a, b, c] to [a, null, c], should be checked too, as the code path of the first now goes through the helper and that of the second must still skip it.

@@ -4,7 +4,8 @@
  * to reach the index, stores the value, then calls attach, which writes a ViewKey into the value's
  * ControlProperties tag as the back link. Lookups from a view read only that tag, so a view with
  * no tag or another tag type maps to nothing. clearAt nulls a slot, trims trailing nulls and drops
- * the key once its list is empty.
+ * the key once its list is empty. insertLines and removeLines shift the slots under a Control key
+ * and rewrite the ViewKey of each view that changes line.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -24,6 +25,7 @@
  * The control registry maintains the connections between the GUI views and the Control objects.
  * The forward mapping (from Control to view) is held in this class.
  * The back mapping is held in the view's tag (ControlProperties).
+ * Both mappings record the line of a view, so a shift of lines has to update the two together.
  */
 public class ControlRegistry implements Cloneable
 {
@@ -87,7 +89,8 @@
     {
         // A ControlAttributes key expects a MyForm value whose tag gets a ViewKey without a line.
         // A Control key with a View value gets a ViewKey carrying the line index. Any other
-        // pairing keeps the forward entry from set but links nothing back.
+        // pairing keeps the forward entry from set but links nothing back. Shifting lines comes
+        // through here as well, to give a view that is already stored its new line index.
         if (key instanceof ControlAttributes)
         {
             MyForm formWindow = (MyForm)value;
@@ -136,6 +139,25 @@
     {
         ControlProperties p = (ControlProperties)view.getTag();
         p.setLinkedControl(null);
+    }
+
+    // Tells whether the value is a view whose tag names exactly this key and line. A view that was
+    // bound elsewhere after it was stored here belongs to that newer place.
+    private boolean isLinkedTo(Object value, Object key, int index)
+    {
+        ViewKey info = findControlInfo(value);
+
+        return info != null && key.equals(info.getForm()) && info.getId() == index;
+    }
+
+    // Renumbers the back link of a value that goes from one line to another. Null slots, values
+    // that are not views and views bound elsewhere are left as they are.
+    private void moveLink(Object value, Object key, int from, int to)
+    {
+        if (isLinkedTo(value, key, from))
+        {
+            attach(key, to, value);
+        }
     }
 
     public void remove(Object key)
@@ -195,6 +217,72 @@
     }
 
     /**
+     * Opens count empty lines at index under a Control key. The values from index on move down by
+     * count, and the views among them are linked to their new line. The opened slots hold null
+     * until set fills them. At or past the end of the stored lines there is nothing to move, so
+     * the call has no effect.
+     */
+    public void insertLines(Object key, int index, int count)
+    {
+        requireTrue(key instanceof Control && index >= 0 && count >= 0);
+
+        ArrayList v = (ArrayList)controlMap.get(key);
+
+        if (v != null && index < v.size())
+        {
+            // Runs from the last line back, so a view stored on two lines is renumbered only once.
+            for (int i = v.size() - 1; i >= index; i--)
+            {
+                moveLink(v.get(i), key, i, i + count);
+            }
+            for (int i = 0; i < count; i++)
+            {
+                v.add(index, null);
+            }
+        }
+    }
+
+    /**
+     * Takes count lines out at index under a Control key. The values after them move up, and the
+     * views among them are linked to their new line. A view on a removed line loses its link if
+     * that link still names the line.
+     *
+     * @return the values of the removed lines in order, null for an empty slot; lines past the end
+     *         of the stored ones are not included
+     */
+    public ArrayList removeLines(Object key, int index, int count)
+    {
+        requireTrue(key instanceof Control && index >= 0 && count >= 0);
+
+        ArrayList v = (ArrayList)controlMap.get(key);
+        ArrayList result = new ArrayList();
+
+        if (v != null && index < v.size())
+        {
+            int end = index + Math.min(count, v.size() - index);
+
+            for (int i = index; i < end; i++)
+            {
+                Object value = v.get(i);
+
+                if (isLinkedTo(value, key, i))
+                {
+                    unbind((View)value);
+                }
+                result.add(value);
+            }
+            // Runs from the first line on, for the same reason insertLines runs backwards.
+            for (int i = end; i < v.size(); i++)
+            {
+                moveLink(v.get(i), key, i, i - count);
+            }
+            v.subList(index, end).clear();
+            trimLines(key, v);
+        }
+        return result;
+    }
+
+    /**
      * Returns a reference to the control bound to a view: its logical control and its line.
      */
     public ControlReference getControlReference(View view)
@@ -212,6 +300,20 @@
         return r;
     }
 
+    // Drops the nulls at the end of a key's list, and the key itself once nothing is left.
+    private void trimLines(Object key, ArrayList v)
+    {
+        for (int i = v.size() - 1; i >= 0 && v.get(i) == null; i--)
+        {
+            v.remove(i);
+        }
+        // Removing the emptied list makes get and getList treat the key as absent.
+        if (v.size() == 0)
+        {
+            controlMap.remove(key);
+        }
+    }
+
     public void clearAt(Object key, int index)
     {
         ArrayList v = (ArrayList)controlMap.get(key);
@@ -225,15 +327,7 @@
         // null, b] leaves [a], while clearing index 1 of [a, b, c] leaves [a, null, c].
         if (index == c - 1)
         {
-            for (int i = c - 1; i >= 0 && v.get(i) == null; i--)
-            {
-                v.remove(i);
-            }
-        }
-        // Removing the emptied list makes get and getList treat the key as absent.
-        if (v.size() == 0)
-        {
-            controlMap.remove(key);
+            trimLines(key, v);
         }
     }
 
